The rules carry a list of featured ids, described as the items pinned in the playlist, but nothing applies it. Callers only get the raw id list back. To show featured items first they must run the item filters again themselves, and they may show a pinned item that is hidden by id, by category or by keyword. The rules should be able to return the featured items of a section that are still visible, in the configured order. They should also be able to return a section's visible items with those featured ones moved to the front.

Today the `featured` field is stored by the constructor and returned as-is by `getFavorites`, whose comment calls it the ids the panel features, pinned in the playlist. It takes part in `equals`, `hashCode` and `toString`, but no filtering or ordering method reads it. `filterItems` decides which items of a kind are visible, and `buildSummaries` applies a per-kind order to categories. Nothing gives items a featured order. A caller that wants pinned items on top has to take `getFavorites()`, match it against its own item list, and remember to apply the same hidden-section, hidden-category, hidden-item and keyword rules that `filterItems` applies. Skipping that step pins an item the user has hidden. That is the gap: the rule data is there, but the rule itself is not.

I want two public operations on the rules object. One returns only the featured items of a kind that survive `filterItems`, in the order their ids appear in `featured`. The other returns everything `filterItems` would return, with the featured ones moved to the front in that same order and the rest following in input order. Both take the same `(keywords, kind, items)` parameters as `filterItems`, so a caller that already calls `filterItems` can switch with no other change. The keyword list stays a parameter. The comment on the `keywords` field says the filter methods do not read it, and I keep that true.

Both operations run `filterItems` first and only then look at `featured`. Featuring never revives an item: a hidden section still yields nothing, and a featured item in a hidden category, hidden by id, or with a title matching a keyword is absent from both results. I prefer this to adding a featured exemption inside `filterItems`. That would change what existing callers get from `filterItems`, and the existing test around a keyword filter expects exactly the unpinned filtered list.

For the ordering I first turn `featured` into a map from id to position. I use a `LinkedHashMap` because the file already imports it. I assign positions by the map's current size, and only when the id is not already a key, so a repeated id keeps its first position and the positions stay dense, from zero to size minus one. Null ids are skipped, since no `Content` should be looked up by null. Density matters because the split helper uses the positions as array indexes.

The split helper walks the visible items once. An item whose `id` has no position goes to an optional `rest` list. An item with a position goes into a bucket at that index. Concatenating the non-empty buckets then gives the featured items in featured order. Several visible items that share an id land in the same bucket and keep their input order, so nothing is silently dropped. I prefer buckets to a comparator sort. It needs no new import, it is linear, and it is stable by construction, much like the stable sort `buildSummaries` relies on for categories. I cannot reuse `OrderComparator` here with any confidence: in this file it is only built with `(0, positions)` for `Category` records, so I would be guessing at what it compares.

`featuredItems` passes null for `rest`, because it only wants the pinned part. `pinFeatured` passes a fresh list and appends it to the pinned part. When there are no featured ids, or `filterItems` returned nothing, `featuredItems` returns `EmptyList.INSTANCE`, the same empty value the other filters use. `pinFeatured` returns the visible list unchanged, so with an empty `featured` it gives exactly what `filterItems` gives.

An example: items a, b and c in that input order, no hidden rules, no keywords, and `featured` equal to [c, a]. Today `filterItems` returns a, b, c and `getFavorites()` returns [c, a], and the caller must join them itself. With the new methods, `featuredItems` returns c, a and `pinFeatured` returns c, a, b.

Now suppose a is also in `hiddenItems`. `filterItems` returns b, c. `featuredItems` returns just c, and `pinFeatured` returns c, b. A naive caller-side join of `getFavorites()` against the raw items would still have put a first. A featured id that matches no item at all, such as an id from a section the list does not contain, simply yields an empty bucket and is skipped.

The id comparison uses the map lookup, so it relies on the same equality of `content.id` that `hiddenItems.contains(content.id)` already uses in `filterItems`. Featured ids come from the same kind of source as hidden ids, probably the panel's JSON strings, so both rules should agree on what matches. The kind is not part of the featured key. If the same id is featured, it is pinned in every section it appears in. That matches how `hiddenItems` works by bare id, unlike the kind-qualified category keys.

Nothing existing changes behaviour. The constructors, the field, `getFavorites`, `filterItems`, `filterCategories`, `buildSummaries` and the value methods stay as they are, so the no-argument `ContentRules()` used as a default still equals itself and remote configs compare as before. I update the class comment and the comments on `featured` and `getFavorites` to say that the featured ids are now applied by these methods, and in what order.

A test should cover several cases. The first is the pinned order, with [c, a] over a, b, c giving c, a, b, and c, a for the featured-only list. The second is that a featured item hidden by id, by a hidden category key or by a keyword disappears from both results. The third is that a hidden section gives an empty list from both. The fourth is that a duplicated id in `featured` counts at its first position. The last is that an empty `featured` makes `pinFeatured` return the same list as `filterItems`.

@@ -5,7 +5,8 @@
  * normalization. buildSummaries filters categories and applies configured names, images and
  * per-kind order, while filterItems and filterContents drop items. filterCategories runs
  * buildSummaries and also drops categories whose items were all filtered away, so it needs both
- * the unfiltered and the filtered item lists.
+ * the unfiltered and the filtered item lists. featuredItems and pinFeatured run filterItems and then
+ * order the featured ids first, so a featured item that the rules hide is never pinned.
  */
 package app.iptv;
 
@@ -52,6 +53,10 @@
      */
     public final Map order;
 
+    /**
+     * Item ids in pinned order, matched against Content.id regardless of section kind. A repeated
+     * id counts at its first position. Read by featuredItems and pinFeatured.
+     */
     public final List featured;
 
     /**
@@ -80,6 +85,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the items whose id has a position, grouped by position in ascending order and in
+     * input order within a position. Items without a position go to rest when rest is not null.
+     * The positions must run from 0 to positions.size() - 1.
+     */
+    private static ArrayList splitFeatured(List visible, LinkedHashMap positions, ArrayList rest) {
+        ArrayList[] buckets = new ArrayList[positions.size()];
+        for (Object item : visible) {
+            Integer position = (Integer) positions.get(((Content) item).id);
+            if (position == null) {
+                if (rest != null) {
+                    rest.add(item);
+                }
+            } else {
+                if (buckets[position] == null) {
+                    buckets[position] = new ArrayList();
+                }
+                buckets[position].add(item);
+            }
+        }
+        ArrayList pinned = new ArrayList();
+        for (ArrayList bucket : buckets) {
+            if (bucket != null) {
+                pinned.addAll(bucket);
+            }
+        }
+        return pinned;
     }
 
     public static final List buildSummaries(ContentRules contentRules, ArrayList keywords, SectionType kind, List cats) {
@@ -199,6 +233,19 @@
     }
 
     /**
+     * The items of one kind that filterItems leaves visible and whose id is featured, in featured
+     * order. With featured [c, a] and visible items a, b, c, the result is c, a.
+     */
+    public final List featuredItems(List keywords, SectionType kind, List items) {
+        List visible = filterItems(keywords, kind, items);
+        LinkedHashMap positions = featuredPositions();
+        if (positions.isEmpty() || visible.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return splitFeatured(visible, positions, null);
+    }
+
+    /**
      * The categories of one kind as buildSummaries gives them, less those that had items before
      * filtering and have none after it.
      */
@@ -224,9 +271,43 @@
         return result;
     }
 
-    /** The ids the panel features (pinned in the playlist). */
+    /**
+     * The items of one kind as filterItems gives them, with the featured ones moved to the front in
+     * featured order and the rest after them in input order. With featured [c, a] and visible items
+     * a, b, c, the result is c, a, b. With no featured ids, the filterItems result is returned.
+     */
+    public final List pinFeatured(List keywords, SectionType kind, List items) {
+        List visible = filterItems(keywords, kind, items);
+        LinkedHashMap positions = featuredPositions();
+        if (positions.isEmpty() || visible.isEmpty()) {
+            return visible;
+        }
+        ArrayList rest = new ArrayList();
+        ArrayList result = splitFeatured(visible, positions, rest);
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * The ids the panel features (pinned in the playlist), as stored. featuredItems and pinFeatured
+     * apply them to a list of items.
+     */
     public final List getFavorites() {
         return this.featured;
+    }
+
+    /**
+     * Maps each featured id to its first position, skipping null and repeated ids so the positions
+     * run from 0 without gaps.
+     */
+    private LinkedHashMap featuredPositions() {
+        LinkedHashMap positions = new LinkedHashMap();
+        for (Object id : this.featured) {
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        return positions;
     }
 
     @Override
